A payment order can only ever be placed for one unit, because the quantity sent with it is fixed. Let callers choose how many units to order, and reject a quantity below one straight away. Orders created without a quantity must still buy one.

The order already carries a quantity, but nobody can influence it. getObservable calls setBuyCnt with the literal "1", and the constructor accepts only a listener, a pay mode and a goods id. Someone who wants three units of the same goods would have to place three separate orders. The field is there in the request; what is missing is a way for the caller's number to reach it.

I add a second constructor that takes the count, and let the three-argument one delegate to it with 1. That fits how payMode and goodsId already arrive: given at construction, kept in a field, read when the request is filled. A setter on the API object would also work, but it would let the count change between builds of the call, which the other two order values have no setter here to do. I take the count as an int rather than a String, so that text which is not a number cannot get in, and convert it only at the setBuyCnt call. The comment there says buyCnt serializes as a JSON string, and String.valueOf keeps that true.

With ALIPAY and goods id "1001", the present code sets buyCnt to "1", and the three-argument constructor still gives "1" afterwards. Passing 3 as the fourth argument sets "3". Passing 0 or -2 throws IllegalArgumentException from the constructor, so a meaningless order fails where the mistake is made and not after a request has been sent. I set no upper limit, because any such limit probably belongs to the server or to the goods themselves.

The summary at the top counts only the goods id and pay mode as chosen values, so it has to mention the buy count too. A test should pin down the serialized buyCnt for both constructors, its string form, and the rejection of 0 while 1 is accepted. Whether the payment server accepts counts above one for every kind of goods still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a payment order and sends it in signed form. A BusinessRequest is filled with the chosen
- * goods id and pay mode plus fixed values, serialized with Gson, and signed along with a site id
+ * goods id, buy count and pay mode plus fixed values, serialized with Gson, and signed along with a site id
  * and a timestamp by generateSign from the business base class. The base URL is overridden at
  * construction. All order data is assembled inside getObservable, so each build of the call gets a
  * fresh timestamp.
@@ -35,9 +35,24 @@
     public static final int WECHAT_PAY = 2;//支付模式  =1支付宝支付 =2微信支付
     String goodsId;
     int payMode;
+    int buyCnt;
 
+    /**
+     * Orders a single unit of the goods.
+     */
     public PayApi(HttpOnNextListener onNextListener, int payMode, String goodsId) {
+        this(onNextListener, payMode, goodsId, 1);
+    }
+
+    /**
+     * Orders buyCnt units of the goods. buyCnt must be at least 1.
+     */
+    public PayApi(HttpOnNextListener onNextListener, int payMode, String goodsId, int buyCnt) {
         super(onNextListener);
+        if (buyCnt < 1) {
+            throw new IllegalArgumentException("buyCnt must be at least 1: " + buyCnt);
+        }
+        this.buyCnt = buyCnt;
         this.payMode = payMode;
         this.goodsId = goodsId;
         // This is set in the constructor, so the override is in place before getObservable ever
@@ -57,7 +72,7 @@
         // buyCnt, discount and scene are Strings, so they serialize as JSON strings, for example
         // "buyCnt":"1". dispatchOrderNo is never set here, and a default Gson omits null fields,
         // so it is left out of reqJson.
-        businessRequest.setBuyCnt("1");
+        businessRequest.setBuyCnt(String.valueOf(buyCnt));
         businessRequest.setDiscount("1");
         businessRequest.setPayMode(payMode);
         businessRequest.setScene("1");
